The wallet QR dialog repeats itself while it sets itself up. The pager's left and right margins are computed separately with the same expression, the first status and the first expiry date are each looked up and null-checked more than once, and all four redemption analytics branches build nearly the same map by hand. A change to one copy can easily miss another. Please tidy this up so each value is worked out once. What the user sees and what analytics receives must stay exactly the same: margins, status and expiry lines, pages, keys and values.

The setup code in this dialog is correct as far as I can tell, but it says the same thing several times. There are four spots: the pager margins, the status lookup, the redemption analytics and the first expiry date in showExpiry. Each one mixes a small decision with repeated plumbing, so the decision is harder to see than it should be. I want each value to be computed once and the branches to contain only what differs between them.

The margins are the plainest case. Every one of the five branches calls nowMargins.setMargins with the same expression for left and right and zero for top and bottom. Nothing in the code says that the two sides must match; it is only true because each pair was typed identically. If the branches yield a single sideMargin and setMargins is called once afterwards, the symmetry is guaranteed by the code's structure. I keep the nested conditions as they are, because the thresholds are easy to get wrong when they are flattened: both height comparisons are strict, so exactly 1100 uses 30f and exactly 2000 uses the division by 12.

As a check, take a wide screen with a height of 2400. Today the code calls setMargins(266, 0, 266, 0), because 2400 / 9 is integer division. With the new lines sideMargin is 266 and the call receives the same four arguments. For a wide screen of height 1800 both forms give 150 on each side. On a screen that is not wide, toPixels runs once instead of twice with the same arguments, which probably makes no difference since it looks like a pure conversion.

The status lookup starts from a placeholder value, "but", checks the list for null or empty, checks entry 0 for null or empty, and then reads entry 0 again with a fallback to the placeholder. The placeholder never matters by itself: the code that follows only compares status with "expired" and "redeemed", and everything else ends up in showExpiry. A nullable first entry carries the same information. A null list, an empty list, a null entry and an empty string all fail both comparisons, just as "but" does.

The comment above that lookup is also slightly misleading. It says that the first non-empty entry is used, which suggests a search through the list, but only index 0 is ever examined. With a status list of an empty string followed by "expired", the present code keeps "but" and goes on to showExpiry. The new code reads the empty string and goes to showExpiry as well. I must not turn this into a real search for a non-empty entry, since that would change which text is shown, so I correct the comment instead.

In showExpiry the condition checks the list, then checks entry 0, and the body reads entry 0 a second time with an empty-string fallback that cannot apply after the check. Reading the first entry into a local before the condition removes that. Because dateTime is then a local val, the isNullOrEmpty check lets the compiler treat it as non-null inside the branch, so parseToMillis still receives a plain String. For an exDay of "2024-05-01" both versions show the line and pass that string on; for an empty list both hide the text and the divider.

The analytics branches each build a map with "s.goal" and one more key, then pass it to track. The parking branch does this in two steps and the others in one, which hides the fact that the shape is the same. I put the map building in a small private function that takes the goal, the detail key and the detail. A gift titled "Tea Set" gives "s.goal" as "my_wallet|gift_redemption" and "s.gift" as "Tea Set", both now and afterwards.

I considered going further and having the branches choose a page, so that track is called only once. That would mean either naming the type of the AnalyticsPage members or bundling page, goal and detail into a tuple and unpacking it. Neither reads better than four short calls, and keeping the page constant beside its goal string makes a mismatch easy to spot. I also pass the goal strings whole instead of adding the "my_wallet|" prefix inside the function, so that a search for a full goal still finds it.

Nothing changes for code that opens the dialog. It is constructed from the claim item callback and the parking vouchers fragment, and the constructor parameters and their meaning stay as they are. The new function is private and only combines its arguments, so calling it while the object is still being constructed is safe.

Tests should pin the results that this restructuring could disturb. For status, I would cover a null list, an empty first entry, "expired" and "redeemed". For expiry, a missing list and an empty first date should hide both views, and a valid date should show them. For analytics, each of the four branches should send its page with exactly two keys, including a category that is neither gift nor reward, which goes to the reward page. Heights of 1100 and 2000 are the useful boundary values for the margins.

@@ -82,23 +82,24 @@
         // fraction of the height instead, for example 1800 / 12 = 150 pixels.
         val screenHeight = ScreenUtils.getScreenHeight(activity)
         val nowMargins = rvQrCode.layoutParams as FrameLayout.LayoutParams
-        if (!isWideScreen(activity)) {
+        val sideMargin = if (!isWideScreen(activity)) {
             if (isTabletLayout(activity)) {//平板
-                nowMargins.setMargins(DimensionUtils.toPixels(80f, 1).toInt(), 0, DimensionUtils.toPixels(80f, 1).toInt(), 0)
+                DimensionUtils.toPixels(80f, 1).toInt()
             } else if (screenHeight > 1100){
-                nowMargins.setMargins(DimensionUtils.toPixels(50f, 1).toInt(), 0, DimensionUtils.toPixels(50f, 1).toInt(), 0)
+                DimensionUtils.toPixels(50f, 1).toInt()
             }else {
-                nowMargins.setMargins(DimensionUtils.toPixels(30f, 1).toInt(), 0, DimensionUtils.toPixels(30f, 1).toInt(), 0)
+                DimensionUtils.toPixels(30f, 1).toInt()
             }
         } else {
             if (screenHeight > 2000){
                 // Integer division comes first. For example, a height of 2400 gives 2400 / 9 = 266
                 // pixels.
-                nowMargins.setMargins(screenHeight / 9, 0, screenHeight / 9, 0)
+                screenHeight / 9
             }else{
-                nowMargins.setMargins(screenHeight / 12, 0, screenHeight / 12, 0)
-            }
-        }
+                screenHeight / 12
+            }
+        }
+        nowMargins.setMargins(sideMargin, 0, sideMargin, 0)
 
         rvQrCode.layoutParams = nowMargins
 
@@ -132,12 +133,9 @@
         //弹窗关闭
         binding.qrIcon.setOnClickListener(this)
 
-        // The first non-empty status entry is used, otherwise "but". Only "expired" and "redeemed"
-        // get fixed text; every other value, including the default, falls through to showExpiry.
-        var status = "but"
-        if (!groupBean.status.isNullOrEmpty() && !groupBean.status?.get(0).isNullOrEmpty()) {
-            status = groupBean.status?.get(0) ?: status
-        }
+        // Only the first status entry counts. "expired" and "redeemed" get fixed text; every other
+        // value, including a missing or empty one, falls through to showExpiry.
+        val status = groupBean.status?.firstOrNull()
         if (status == "expired") {
             promotionalTextView.text = activity.getString(R.string.mywallet_gifts_expiredon)
         }else if (status == "redeemed"){
@@ -154,36 +152,20 @@
         // Analytics_Tracker
         val processKind = kind.lowercase().replace(" ","")
         if (processKind=="parkingvoucher"){
-            var arrayOf= hashMapOf(
-                "s.goal" to "my_wallet|parking_redemption"
-            )
-            arrayOf["s.building"] = building
-            Analytics2.AnalyticsTracker.track(Analytics2.AnalyticsPage.MY_WALLET_PARKING_REDEMPTION
-            ,arrayOf)
+            Analytics2.AnalyticsTracker.track(Analytics2.AnalyticsPage.MY_WALLET_PARKING_REDEMPTION,
+                redemptionData("my_wallet|parking_redemption", "s.building", building))
         } else {
             // Category is compared case-insensitively. "gift" and "reward" each get their own
             // page, and any other value is tracked as a reward redemption.
             if (category.lowercase()=="gift") {
-                var arrayOf= hashMapOf(
-                    "s.goal" to "my_wallet|gift_redemption",
-                    "s.gift" to title
-                )
-                Analytics2.AnalyticsTracker.track(Analytics2.AnalyticsPage.MY_WALLET_GIFT_REDEMPTION
-                    ,arrayOf)
+                Analytics2.AnalyticsTracker.track(Analytics2.AnalyticsPage.MY_WALLET_GIFT_REDEMPTION,
+                    redemptionData("my_wallet|gift_redemption", "s.gift", title))
             }else if (category.lowercase()=="reward") {
-                var arrayOf= hashMapOf(
-                    "s.goal" to "my_wallet|privilege_redemption",
-                    "s.privilege" to  title
-                )
-                Analytics2.AnalyticsTracker.track(Analytics2.AnalyticsPage.MY_WALLET_PRIVILEGE_REDEMPTION
-                ,arrayOf)
+                Analytics2.AnalyticsTracker.track(Analytics2.AnalyticsPage.MY_WALLET_PRIVILEGE_REDEMPTION,
+                    redemptionData("my_wallet|privilege_redemption", "s.privilege", title))
             }else{
-                var arrayOf= hashMapOf(
-                    "s.goal" to "my_wallet|reward_redemption",
-                    "s.reward" to  title
-                )
-                Analytics2.AnalyticsTracker.track(Analytics2.AnalyticsPage.MY_WALLET_REWARD_REDEMPTION
-                    ,arrayOf)
+                Analytics2.AnalyticsTracker.track(Analytics2.AnalyticsPage.MY_WALLET_REWARD_REDEMPTION,
+                    redemptionData("my_wallet|reward_redemption", "s.reward", title))
             }
         }
     }
@@ -193,11 +175,11 @@
      * dd/MM/yyyy. The text and its divider line are shown or hidden together.
      */
     private fun showExpiry(){
-        if (!groupBean.exDay.isNullOrEmpty() && groupBean.exDay?.get(0)?.isNotEmpty()==true) {
+        val dateTime = groupBean.exDay?.firstOrNull()
+        if (!dateTime.isNullOrEmpty()) {
             binding.useByText.visibility = View.VISIBLE
             binding.useByLine.visibility = View.VISIBLE
             var text = activity.getString(R.string.mywallet_gifts_collectby)
-            var dateTime = groupBean.exDay?.get(0) ?: ""
             var landingPage = String.format(text, formatTimestamp(parseToMillis(dateTime, "yyyy-MM-dd"), "dd/MM/yyyy"))
             binding.useByText.text = landingPage
         } else {
@@ -207,6 +189,14 @@
     }
 
     /**
+     * Every redemption event carries its goal plus one detail, such as the title or the building.
+     */
+    private fun redemptionData(goal: String, detailKey: String, detail: String) = hashMapOf(
+        "s.goal" to goal,
+        detailKey to detail
+    )
+
+    /**
      * Only a click on R.id.iv_close dismisses the dialog; clicks from any other view id are
      * ignored.
      */
